When the password form is rejected, the only feedback is a long toast that disappears after a few seconds. The user is not pointed to the field at fault. With three password fields that look alike, and with the message gone from the screen, it is easy to retype the wrong one. That is worst for the "passwords do not match" and "wrong old password" cases.

The field that failed should be marked, with the message on it, get the focus and have its text ready to be replaced. The mark should go away once the user starts correcting it. The toast stays as it is.

The submit handler reads the three EditText fields and passes their strings to isNormal. isNormal runs a chain of checks in a fixed order. Old password empty comes first, then new empty, then confirmation empty. After that come the stored password compared with the old one, StringUtil.isPassword on the new one, and finally the confirmation against the new one. The first failing check sets erroInfo. If erroInfo is not empty, the method shows it as a Toast.LENGTH_LONG and returns false. Nothing else happens on failure. The focus stays wherever it was, and none of the fields shows any sign of which one was wrong.

The chain already knows which field each message belongs to. The mismatch check is about reNewPassword, the format check about newPassword, and the stored-password check about oldPassword. That knowledge is lost the moment it turns into a toast string. So the gap is not missing information. It is that the method throws away the one piece that would let the screen point at the problem. I want isNormal to remember the offending field next to the message, and to use the standard EditText error display on it.

My plan is to declare a local EditText erroField set to null, next to erroInfo and flag. Each branch that sets erroInfo also sets erroField to the matching field. The two empty-field checks after the first go to newPassword and reNewPassword. The empty-old and wrong-old checks both go to oldPassword. In the failure block, after the existing flag = false and the toast, a small helper marks that field. It requests focus, selects all of its text, and calls setError with the same erroInfo string. I select all the text so the user's next keystroke replaces the rejected value. That suits a mistyped confirmation or a wrong old password, and on an empty field it does nothing harmful.

The toast itself stays exactly as it is, with the same text and the same length. Some users probably rely on it, and the task only asks for the field mark on top. The success path is untouched: flag stays true when erroInfo is still "", and erroField is only read inside the failure block.

The marks need clearing, or they will linger. I see two moments for it. The first is at the start of every validation: isNormal calls setError(null) on all three fields before the chain runs. Without that, a field marked on the first attempt would keep its icon after a second attempt that fails somewhere else, or that passes. The second moment is while typing. A TextWatcher on each field drops the error in afterTextChanged as soon as the text changes, but only if getError() is not null. That way the icon does not stay on a field the user is already fixing. I register these watchers in getInit, right after the three findViewById calls, through a helper that takes the field. This keeps getInit from growing three identical anonymous classes.

I do think about an ordering trap here. If I ever cleared a field's text and then set the error, the watcher would wipe the error at once. Selecting the text instead of clearing it avoids that, because a selection change does not fire a TextWatcher. The error is set after selectAll, so nothing clears it until the user actually types. The same holds for requestFocus.

I also consider putting the messages only on the fields and dropping the toast. The file's style is to toast everything, and removing the toast would change visible behaviour nobody asked to change. Another option is to validate on focus change, field by field. That would reorder the checks and let the stored-password comparison run while the user is still typing, which is a bigger change than the task calls for. Keeping the single pass in isNormal, first failure wins, matches the existing comment's intent and the fixed order of the checks.

The server-side failure in onPostExecute stays as it is. A false result from LoginService.updatePassword covers both a refused change and a failed request, as the comment there says. So there is no honest way to decide which field to mark, and showWarmRemind keeps handling it alone.

Two comments become inaccurate and need mending. The Javadoc on isNormal describes only working through the checks and keeping the first failure. It should also say that the failing field gets marked. The comment above the failure block says only one message is ever shown, as a long toast. That stays true about the message count, but it now needs to mention that the same message sits on the field that caused it.

Take a concrete case. The old password is correct, the new one is "abc123", the confirmation is "abc124", and StringUtil.isPassword accepts "abc123". Today the chain ends at the last branch, and the user sees the toast "新密码输入不一至，请重新输入" with the focus left wherever it was, probably on reNewPassword if the user just typed there. With the change, the same toast appears. In addition, reNewPassword gets the focus, "abc124" is selected, and the field shows the error with that same text. Typing "abc123" replaces the selection, and the watcher drops the mark on the first character.

A second case has an empty old password and the other two filled. Today it is just the toast "密码不能为空，请重新输入". Now oldPassword also takes the focus and shows that message, even if the cursor was sitting in the confirmation field. For a user who filled the form from the bottom up, this is the case where the mark helps most.

The imports need android.text.Editable and android.text.TextWatcher, placed between android.os.Bundle and android.view.View to keep the existing alphabetical grouping. Everything else used is already in the file or is plain EditText API: setError, getError, requestFocus, selectAll and addTextChangedListener. The indentation follows the file: tabs in the method bodies, and the eight-space lines in getInit where the field lookups sit. Nothing public changes. The activity is still launched the same way from the account screen, and no stored preference or request is touched.

A test should check several things. A mismatched confirmation leaves reNewPassword focused with a non-null error equal to the toast text, and the other two fields have null errors. A wrong stored password marks oldPassword. After one failure, a corrected and passing submit leaves all three errors null. Typing a character into a marked field clears its error. It should also confirm that a fully valid form still reaches ModificationPassword with the same argument order, and that no field is marked on the server-failure path.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,11 @@
         oldPassword = (EditText) findViewById(R.id.old_password_edit);
         newPassword = (EditText) findViewById(R.id.new_password_edit);
         reNewPassword = (EditText) findViewById(R.id.renew_password_edit);
+        
+        // A field's error mark goes away as soon as the user starts correcting it.
+        clearErrorOnInput(oldPassword);
+        clearErrorOnInput(newPassword);
+        clearErrorOnInput(reNewPassword);
         
         submitBtn = (Button) findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,30 +130,80 @@
 	 * to "" means every check passed. For example, a correct old password, a new "abc123" and a
 	 * confirmation "abc124" pass the emptiness and stored-password checks, reach the format check,
 	 * and end at the mismatch message if StringUtil.isPassword accepts "abc123".
+	 * Each failure also remembers the field it belongs to, which is then marked with the same
+	 * message, focused and its text selected; marks left by an earlier attempt are cleared first.
 	 */
 	private boolean isNormal(String oldPass, String newPass, String reNewPass) {
 		String erroInfo = "";
 		boolean flag = true;
+		// The field the failure belongs to; stays null when every check passes.
+		EditText erroField = null;
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		reNewPassword.setError(null);
 		if (StringUtil.isEmpty(oldPass)) {
 			erroInfo = "密码不能为空，请重新输入";
+			erroField = oldPassword;
 		} else if (StringUtil.isEmpty(newPass)) {
 			erroInfo = "新密码不能为空，请重新输入";
+			erroField = newPassword;
 		} else if (StringUtil.isEmpty(reNewPass)) {
 			erroInfo = "确认密码不能为空，请重新输入";
+			erroField = reNewPassword;
 		} else if (!UserSharedPreferencesBuilder.getInstance().
 				getPassword(ModifiPasActivity.this).equals(oldPass)) {
 			erroInfo = "密码输入有误，请重新输入";
+			erroField = oldPassword;
 		} else if (!StringUtil.isPassword(newPass)) {
 			erroInfo = "新密码格式有误，请重新输入";
+			erroField = newPassword;
 		} else if (!reNewPass.equals(newPass)) {
 			erroInfo = "新密码输入不一至，请重新输入";
+			erroField = reNewPassword;
 		}
-		// Only one message is ever shown, as a long toast, so the user sees the fields' problems
-		// one at a time.
+		// Only one message is ever shown, as a long toast and on the field that caused it, so the
+		// user sees the fields' problems one at a time.
 		if (!"".equals(erroInfo)) {
 			flag = false;
 			Toast.makeText(ModifiPasActivity.this, erroInfo, Toast.LENGTH_LONG).show();
+			if (erroField != null) {
+				markErroField(erroField, erroInfo);
+			}
 		}
 		return flag;
 	}
+	
+	/**
+	 * Marks the field that failed validation: moves the focus there, selects its text so that
+	 * typing replaces the rejected value, and shows the message on the field itself.
+	 */
+	private void markErroField(EditText field, String erroInfo) {
+		field.requestFocus();
+		field.selectAll();
+		field.setError(erroInfo);
+	}
+	
+	/**
+	 * Drops the error mark of the given field as soon as its text changes, so a stale message does
+	 * not stay on a field the user is already correcting.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
